The member lecture button on the lecture list page only follows the selected course tab if that tab sends its nav data while it is selected. Data from any other tab is thrown away, so after a swipe the button can still show, and open, the previous course's lectures.

The button and its tip should always match the selected tab, including after the course list is changed in the course dialog. They should be hidden while that course has nothing to offer. Switching tabs alone must not clear the "new content" icon. Stored preferences keep their meaning.

The member lecture button is driven from one place, onCourseNavChanged. It asks for the course behind the selected tab and returns at once if there is none or if its id differs from the reported courseId. Only a report that gets past that check touches memberLectureBtn and memberLectureTipView. Everything else in a report from another tab is lost, because nothing keeps it.

That works only if each tab reports while it is the selected one. A ViewPager normally builds the neighbouring page ahead of time, so a neighbour can finish loading and report before the user gets to it. Whether GoodsFragment reports again when it becomes visible still has to be checked, but this activity should not depend on it. The dropped report is the root of the problem, and the second half is that the activity does not refresh the button when the selection moves.

Take courses 4 and 9 with tab 4 selected. Course 4 reports a top bar and the button appears with a click handler that captures course 4. Course 9 then reports a null nav. Under the present lines the id check sees 4 against 9 and returns. If the user swipes to 9 and no further report comes, the button is still visible and a press opens the jump path of course 4. With the new lines the report for 9 is stored as an empty entry, and selecting the tab hides both views.

The reverse case is just as wrong. If course 4 has no top bars and course 9 has one, the button is hidden by the report for 4 and the report for 9 is dropped, so the user on tab 9 may never see the entry at all. Remembering the latest report per course fixes both directions with the same rule.

So I split receiving from showing. onCourseNavChanged stores what the report offers under its courseId, then refreshes the views only if that course is selected. updateMemberLecture reads the stored entry for the selected course and renders it. A missing entry and a stored null both mean there is nothing to offer, and both hide the button and the tip. That also covers a tab that has not reported yet: showing nothing is better than showing another course's button.

I key the entries by course id rather than by tab position. Positions move when the course dialog changes the list, while the id travels with the report. SparseArray fits an int key without boxing and accepts null values, so a later report without top bars replaces an earlier one that had them.

An alternative is to ask the fragment for its nav data whenever the page changes. That would need a new method on GoodsFragment and a way to find the live fragment in the adapter, and it would fail for pages that have not loaded. The listener callback already delivers the id together with the data, so keeping it here is the smaller step and leaves the interface alone.

The selection change comes from a page listener registered once in setupListeners. I do not put it next to the code that builds the tabs, because tabs can be rebuilt and each rebuild would add another listener to the same pager. ViewPager updates its current item before it calls onPageSelected, so reading the selected course inside the callback gives the new tab.

The course dialog needs its own refresh. Setting a new adapter puts the pager back at position 0, and a following setCurrentItem(0) is not announced as a selection. If the list goes from 4, 9 to 9, 4 and the user picks 9, the position is 0 and the listener probably stays silent while the button still belongs to 4. Calling updateMemberLecture after setCurrentItem closes that gap. When the listener fires as well, the second call renders the same state again.

Rendering more often makes the version logic delicate. Today each accepted report compares the top bar version with the stored one and writes the newer version immediately. With 3 stored and 5 reported, the first rendering shows icon_member_lecture_new_content and stores 5. If I repeated that comparison on every tab switch, leaving and returning would compare 5 with 5 and show the plain icon, even though nobody pressed the button.

For that reason the stored entry carries the outcome of the comparison. The comparison runs the first time an entry is shown, and later renderings of that entry reuse its result. In the example, swiping away and back keeps the new content icon, and a press sets updated to false so the plain icon stays. A fresh report creates a fresh entry, so a second report of version 5 while the tab is selected still gives the plain icon, exactly as now.

The comparison waits for display instead of running when the report arrives. Otherwise a background tab would write its version to preferences before its icon has been on screen, and an update would count as seen too early. The preference key stays the same and is shared by all courses, so two courses that both offer version 5 still show the new icon only on whichever is displayed first. Separate versions per course would change what saved data means, and I leave that out.

The click path otherwise stays as it is: it logs, hides the tip, records the tip as shown and opens the top bar's jump path, with the fallback path behind it. It now receives the entry in place of the separate flag and top bar. The tip goes through updateMemberLectureTip on each rendering, which presumably consults the recorded flag, so a dismissed tip should not return on a tab switch. HomeActivity starts this screen with a plain intent, and that remains sufficient.

A test should report for a tab that is not selected, assert that the views do not change, then select that tab and assert that the button appears and opens that course's path. It should also cover a selected course with no report, a null nav replacing an earlier top bar, and a dialog change that leaves the position at 0. For the version, starting from 3 with a report of 5, it should pin that 5 is stored only once the tab is shown, that the icon survives a round trip between tabs, and that it turns plain after a press.

@@ -2,14 +2,15 @@
  * Lists lecture courses as tabs under a collapsing header and manages the header's buttons.
  * onCreate logs an event, wires click and scroll listeners and requests the courses. Courses with
  * status 0 are dropped; each remaining course becomes a GoodsFragment tab, and a button opens
- * AllCoursesFragment for picking courses. The selected tab reports its nav data through
- * onCourseNavChanged. That call shows or hides the member lecture button and a one-time tip, whose
- * seen flag and content version are kept in preferences. The sticky header's window position,
- * recorded after first layout, decides canPullRefresh.
+ * AllCoursesFragment for picking courses. Tabs report their nav data through onCourseNavChanged,
+ * which keeps it per course. The data of the selected tab shows or hides the member lecture button
+ * and a one-time tip, whose seen flag and content version are kept in preferences. The sticky
+ * header's window position, recorded after first layout, decides canPullRefresh.
  */
 package com.vallenix.android.ke.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,12 @@
     private GoodsPagerAdapter courseTabAdapter;
 
     /**
+     * Member lecture entry from the latest report of each course, keyed by course id. A null value
+     * means the course reported no top bar; a missing key means it has not reported yet.
+     */
+    private final SparseArray<MemberLecture> memberLectures = new SparseArray<>();
+
+    /**
      * Reused buffer for window coordinates; index 1 holds the y value.
      */
     private int[] headerLocation = new int[2];
@@ -146,6 +153,14 @@
 
         myLectureEntryView.setOnClickListener(this::onMyLectureClick);
         searchBtn.setOnClickListener(this::onSearchClick);
+
+        // Registered once here, because the tabs can be rebuilt on the same pager.
+        courseLectureContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMemberLecture();
+            }
+        });
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(
@@ -207,47 +222,69 @@
 
     @Override
     public void onCourseNavChanged(CourseNav nav, int courseId) {
+        // Kept whichever tab it comes from, so the data is at hand once that tab is selected;
+        // courseId is the id GoodsFragment got through its arguments.
+        memberLectures.put(courseId, createMemberLecture(nav));
+
         LectureCourse course = getCurrentCourse(lectureCourses);
-        // Reports from any course other than the selected tab's are ignored; courseId is the id
-        // GoodsFragment got through its arguments.
-        if (course == null || (course.getId() != courseId)) {
-            return;
-        }
+        if (course != null && course.getId() == courseId) {
+            updateMemberLecture();
+        }
+    }
+
+    private MemberLecture createMemberLecture(CourseNav nav) {
         if (nav == null || CollectionUtils.isEmpty(nav.getTopBars())) {
+            return null;
+        }
+        // Only the first top bar drives the button.
+        TopBar topBar = nav.getTopBars().get(0);
+        return topBar == null ? null : new MemberLecture(topBar);
+    }
+
+    /**
+     * 根据当前选中的课程刷新会员课按钮和提示
+     */
+    private void updateMemberLecture() {
+        final LectureCourse course = getCurrentCourse(lectureCourses);
+        final MemberLecture memberLecture = course == null ? null : memberLectures.get(course.getId());
+        if (memberLecture == null) {
             memberLectureTipView.setVisibility(View.GONE);
             memberLectureBtn.setVisibility(View.GONE);
             return;
         }
-
-        // Only the first top bar drives the button.
-        final TopBar topBar = nav.getTopBars().get(0);
-        if (topBar == null) {
-            memberLectureTipView.setVisibility(View.GONE);
-            memberLectureBtn.setVisibility(View.GONE);
-            return;
-        }
         memberLectureBtn.setVisibility(View.VISIBLE);
         updateMemberLectureTip();
 
+        checkMemberLectureVersion(memberLecture);
+        memberLectureBtn.setImageResource(memberLecture.updated ?
+                R.drawable.icon_member_lecture_new_content :
+                R.drawable.icon_member_lecture);
+        // The handler captures the selected course's entry, and each later refresh replaces it.
+        memberLectureBtn.setOnClickListener(v -> onMemberLectureClick(memberLecture, course, v));
+    }
+
+    private void checkMemberLectureVersion(MemberLecture memberLecture) {
+        // Checked only when an entry is first shown, so switching tabs keeps its icon.
+        if (memberLecture.versionChecked) {
+            return;
+        }
+        memberLecture.versionChecked = true;
         // The version last recorded, or -1 if none was ever stored. Example: stored 3 and top bar
         // version 5 show the "new content" icon and store 5 at once. The next report with version
         // 5 then shows the plain icon, even if the button was never pressed.
-        final int memberLectureVersion = PreferenceStore.get("host.common.pref", "member.lecture.content.version", -1);
-        final boolean updated = topBar.getCurrentVersion() > memberLectureVersion;
-        memberLectureBtn.setImageResource(updated ?
-                R.drawable.icon_member_lecture_new_content :
-                R.drawable.icon_member_lecture);
-        if (updated) {
-            PreferenceStore.put("host.common.pref", "member.lecture.content.version", topBar.getCurrentVersion());
-        }
-        // The handler captures this report's values, and each later report replaces it.
-        memberLectureBtn.setOnClickListener(v -> onMemberLectureClick(updated, topBar, course, v));
-    }
-
-    private void onMemberLectureClick(boolean updated, TopBar topBar,
-                                      LectureCourse course, View v) {
+        int currentVersion = memberLecture.topBar.getCurrentVersion();
+        int shownVersion = PreferenceStore.get("host.common.pref", "member.lecture.content.version", -1);
+        memberLecture.updated = currentVersion > shownVersion;
+        if (memberLecture.updated) {
+            PreferenceStore.put("host.common.pref", "member.lecture.content.version", currentVersion);
+        }
+    }
+
+    private void onMemberLectureClick(MemberLecture memberLecture, LectureCourse course, View v) {
+        TopBar topBar = memberLecture.topBar;
         Statistics2.logEventWithId(20010004);
-        if (updated) {
+        if (memberLecture.updated) {
+            memberLecture.updated = false;
             memberLectureBtn.setImageResource(R.drawable.icon_member_lecture);
         }
         memberLectureTipView.setVisibility(View.GONE);
@@ -379,6 +416,9 @@
             }
         }
         courseLectureContainer.setCurrentItem(currentItem);
+        // The pager announces no selection when the position stays the same, although rebuilt tabs
+        // can have another course there.
+        updateMemberLecture();
     }
 
     private void showLoadError() {
@@ -446,4 +486,23 @@
         params.put("event_id", eventId);
         TrackLogUploader.getInstance().log("", params, body);
     }
+
+    /**
+     * What one nav report offers for the member lecture button.
+     */
+    private static class MemberLecture {
+        final TopBar topBar;
+        /**
+         * Whether the top bar's version has been compared with the recorded one.
+         */
+        boolean versionChecked;
+        /**
+         * True from a check that finds a newer version until the button is pressed.
+         */
+        boolean updated;
+
+        MemberLecture(TopBar topBar) {
+            this.topBar = topBar;
+        }
+    }
 }
